The Wi-Fi statistics only say whether the link was up at the most recent sample. If a sample finds Wi-Fi down, it returns without recording anything, so a box that keeps dropping off Wi-Fi looks the same as one with a stable link whenever the analytics event happens to be built while it is connected. We want the statistics to also report three things: how often the link dropped, what share of the last day's samples found it connected, and how long the worst outage lasted. The existing figures must stay exactly as they are.

Today `sampleWifi` reads the current `WifiInfo`, sets `mIsWifiConnected` from it, and returns immediately when the link is down. Everything after that early return only runs for connected samples: frequency, channel, channel changes, link speed and the RSSI ring buffer. A disconnected sample leaves no trace except that `mIsWifiConnected` flips to false. The next connected sample flips it back. So `get_isWifiConnected` is a point-in-time answer, and nothing the class keeps says anything about the link's stability over time.

That is a real gap for a class whose whole job is to describe the Wi-Fi link for analytics. The device settings logger reads `get_isWifiConnected`, the last frequency, channel and speed, the RSSI percentiles and the channel change count. Take a box that loses Wi-Fi for ten minutes every hour. If the event is built while it is connected, that box produces an event indistinguishable from a box with a perfect link. The samples to tell the two apart are already being taken every minute; they are just being thrown away.

The fix is to record connectivity on every sample, connected or not, before the early return. I want three figures. First, a disconnect count: how often a connected sample was followed by a disconnected one. This mirrors `mWifiChanChanges`, which counts transitions between consecutive samples and is cumulative since start. Second, a connected ratio over the same one-day window the RSSI samples use. Third, the longest outage, meaning the longest run of disconnected samples following a disconnect.

For the ratio I considered plain cumulative counters of total and connected samples. That is simpler, but the RSSI statistics are deliberately limited to a day of samples (`MAX_RSSI_SAMPLES` is 1440, with a one-minute interval). A ratio over the whole uptime of a box that runs for months would barely move after a bad evening. So I keep a boolean ring buffer of the same length, indexed exactly like `mRssiSamples` with a next index and a count capped at the maximum.

I also keep a running count of connected entries in the window. When the buffer is full, the slot about to be overwritten holds the oldest sample. If that sample was true, I decrement the running count before writing. This avoids rescanning 1440 booleans on every read. I name the length separately as `MAX_CONNECTIVITY_SAMPLES`, defined as `MAX_RSSI_SAMPLES`. Reusing the RSSI name for connectivity would read wrongly, and tying the two together keeps the windows identical.

The transition logic needs the previous state. I capture `wasConnected` from `mIsWifiConnected` just before it is overwritten, then hand both values to a private helper, `recordConnectivity`. The helper runs before the `if (!this.mIsWifiConnected) return;`, so disconnected samples are counted. Because `sampleWifi` is synchronized, the helper needs no locking of its own.

The first-sample case matters. `mIsWifiConnected` starts false. If the very first sample is disconnected, `wasConnected` is false and no disconnect is counted. That is right: nothing dropped.

For outages, a disconnect transition starts a run at 1. Each further disconnected sample extends the run only if a run is already under way (`mCurrentOutageSamples > 0`). A connected sample resets it to 0. The longest value is updated on every disconnected sample, so an outage still in progress shows up in the longest figure without waiting for reconnection.

This rule deliberately does not count disconnected samples before the link was ever up. Some boxes live on Ethernet and never use Wi-Fi. Their "outage" would otherwise grow to the whole uptime and swamp the statistic. Such a box instead shows zero disconnects, zero outage and a connected ratio of 0.0. Those values describe it accurately.

Two examples. Suppose five samples come in connected, connected, disconnected, disconnected, connected. Today the class ends with `mIsWifiConnected` true and no record that anything happened. With the new code, `get_wifiDisconnects` gives 1. `get_connectedRatio` gives 3/5 = 0.6. The longest outage is 2 samples, which `get_longestOutageMinutes` reports as 2 * 60000 / 60000 = 2.0.

Now suppose a box whose first three samples are all disconnected. Today nothing is recorded. After the change the ratio is 0.0, disconnects stay 0, and the longest outage stays 0.0, because no run ever started. Before any sample at all, the ratio getter returns null rather than dividing by zero. It returns a boxed `Object` in the same way `get_lastFrequency` does, so a logger can use the same `Runtime.eq(..., null)` check it already uses for the other optional figures.

The minutes conversion multiplies the sample count by `SAMPLE_INTERVAL_MS` and divides by 60000. The figure therefore follows the interval if it ever changes. It is approximate, a run of n samples spanning roughly n minutes, and the getter's comment says so.

None of the existing behaviour moves. The early return, the frequency, channel, speed and RSSI handling, and all existing getters are untouched. The disconnect counter is a public field named `mWifiDisconnects`, in keeping with `mWifiChanChanges`. The logger keeps getting exactly what it gets today, and wiring the new figures into the analytics event is a separate step. I also update the class Javadoc, which currently lists only frequency, channel, speed and RSSI as what is sampled and kept.

A test should drive `recordConnectivity` through `sampleWifi` with a faked connectivity sequence, or call it directly from the same package if it is made package-visible for testing. It should pin down several things. The five-sample sequence above should yield 1, 0.6 and 2.0. An initial disconnected run should count as neither a disconnect nor an outage. An ongoing outage should show in the longest figure. And after more than `MAX_CONNECTIVITY_SAMPLES` samples, the oldest entries should fall out of the ratio: 1440 connected samples followed by 720 disconnected ones should give 0.5.

@@ -15,12 +15,16 @@
 /**
  * Started once at app start: samples the Wi-Fi link every minute on the core thread (frequency in
  * GHz, channel, link speed in Mbps, RSSI in dBm) and keeps the statistics the device settings
- * analytics event reports.
+ * analytics event reports. Every sample, connected or not, also feeds the connectivity statistics:
+ * how often the link dropped, the share of the last day's samples that found it connected and the
+ * longest outage.
  */
 public class StartupTaskRunner extends HxObject {
 	public static final double SAMPLE_INTERVAL_MS = 60000;
 	/** A day of samples. */
 	public static final int MAX_RSSI_SAMPLES = 1440;
+	/** Connectivity is judged over the same day of samples as the RSSI. */
+	public static final int MAX_CONNECTIVITY_SAMPLES = MAX_RSSI_SAMPLES;
 	public static final double[] RSSI_PERCENTILES = {10, 50, 90};
 
 	private static StartupTaskRunner sInstance;
@@ -41,6 +45,13 @@
 	private final int[] mRssiSamples = new int[MAX_RSSI_SAMPLES];
 	private int mRssiCount;
 	private int mRssiNext;
+	public int mWifiDisconnects;
+	private final boolean[] mConnectivitySamples = new boolean[MAX_CONNECTIVITY_SAMPLES];
+	private int mConnectivityCount;
+	private int mConnectivityNext;
+	private int mConnectedInWindow;
+	private int mCurrentOutageSamples;
+	private int mLongestOutageSamples;
 
 	/** Takes a first sample now and then one every minute; later calls do nothing. */
 	public synchronized void start() {
@@ -61,7 +72,9 @@
 		TivoApplication app = TivoApplication.getInstance();
 		WifiManager wifi = app == null ? null : (WifiManager) app.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = wifi == null || !wifi.isWifiEnabled() ? null : wifi.getConnectionInfo();
+		boolean wasConnected = this.mIsWifiConnected;
 		this.mIsWifiConnected = info != null && info.getNetworkId() != -1;
+		this.recordConnectivity(wasConnected, this.mIsWifiConnected);
 		if (!this.mIsWifiConnected) {
 			return;
 		}
@@ -88,6 +101,32 @@
 		}
 	}
 
+	/**
+	 * Adds one sample to the connectivity window and updates the disconnect and outage statistics. An
+	 * outage starts only when a connected sample is followed by a disconnected one, so a device that
+	 * has never been on Wi-Fi shows no outage.
+	 */
+	private void recordConnectivity(boolean wasConnected, boolean connected) {
+		if (this.mConnectivityCount == MAX_CONNECTIVITY_SAMPLES && this.mConnectivitySamples[this.mConnectivityNext]) {
+			this.mConnectedInWindow--;
+		}
+		this.mConnectivitySamples[this.mConnectivityNext] = connected;
+		this.mConnectivityNext = (this.mConnectivityNext + 1) % MAX_CONNECTIVITY_SAMPLES;
+		this.mConnectivityCount = Math.min(this.mConnectivityCount + 1, MAX_CONNECTIVITY_SAMPLES);
+		if (connected) {
+			this.mConnectedInWindow++;
+			this.mCurrentOutageSamples = 0;
+			return;
+		}
+		if (wasConnected) {
+			this.mWifiDisconnects++;
+			this.mCurrentOutageSamples = 1;
+		} else if (this.mCurrentOutageSamples > 0) {
+			this.mCurrentOutageSamples++;
+		}
+		this.mLongestOutageSamples = Math.max(this.mLongestOutageSamples, this.mCurrentOutageSamples);
+	}
+
 	/** The IEEE 802.11 channel of a centre frequency in MHz (2.4, 5 and 6 GHz bands); null if none. */
 	public static Integer channelOf(int frequencyMhz) {
 		if (frequencyMhz == 2484) {
@@ -142,4 +181,25 @@
 	public synchronized int get_wifiChanChanges() {
 		return this.mWifiChanChanges;
 	}
+
+	/** How often a connected sample was followed by a disconnected one. */
+	public synchronized int get_wifiDisconnects() {
+		return this.mWifiDisconnects;
+	}
+
+	/** The share (0 to 1) of the last day's samples that found Wi-Fi connected; null before the first sample. */
+	public synchronized Object get_connectedRatio() {
+		if (this.mConnectivityCount == 0) {
+			return null;
+		}
+		return (double) this.mConnectedInWindow / this.mConnectivityCount;
+	}
+
+	/**
+	 * About how many minutes the longest run of disconnected samples after a disconnect lasted,
+	 * counting one still under way; 0 if the link never dropped.
+	 */
+	public synchronized double get_longestOutageMinutes() {
+		return this.mLongestOutageSamples * SAMPLE_INTERVAL_MS / 60000;
+	}
 }
